In the task status view, the actions for a single task can only be reached through the toolbar, or by double click for the results. A right click on a row does nothing by itself, although that is where users look first.

Please offer a context menu on the rows with the properties and break actions. It should act on the row under the pointer, which becomes the only selected row, and should allow an action only when the toolbar does. Empty table space gets no menu. A double click with the right button should no longer open the results.

The listener already receives mouse events, but it uses only one of them. mouseClicked checks whether the click count is greater than 1 and then clicks the properties button, while mousePressed and mouseReleased have empty bodies. A single right click therefore has no effect here, and the user has to select a row and then travel to the toolbar. The two empty methods are exactly where a context menu has to hook in, so the feature fits without a new listener and without any change to how this one is constructed. The view creates it with its parent frame and itself, and that call stays as it is.

Swing reports the popup gesture differently per platform: some set isPopupTrigger on the press, others on the release. Both methods therefore have to ask the same question, and I route both to one showContextMenu method that returns at once when the event is not a trigger. Only one of the two events carries the flag for a given click, so the menu does not open twice. Testing for the right button instead would miss the platform's own gesture, such as a control click.

The menu must act on the row under the pointer, so I look it up with rowAtPoint and select it before building anything. I call setRowSelectionInterval unconditionally instead of keeping an existing multiple selection. The toolbar actions probably work from the first selected row, so right-clicking row 5 while rows 2 and 5 are selected could otherwise offer to break row 2. Collapsing the selection to the clicked row removes that ambiguity, and it is harmless when that row is already the only one selected.

For the entries themselves I go through the toolbar buttons and do not call the action methods directly. The double click already does this with doClick on the properties button, and it keeps one path for each action, including whatever confirmation the break action asks for. Each item copies the enabled state of its button when the menu is built. The class comment says that selecting a row decides whether the break button is enabled, and selection listeners run synchronously, so selecting first and building afterwards gives the break item the state that belongs to the clicked row.

The labels need some care. Inventing new keys for LocalStrings would need entries in resource files outside this class, and a missing key would show up in the menu. The buttons already carry localized wording, so createMenuItem takes the button's text, falls back to its tooltip when the text is null or empty, and reuses the icon. Toolbar buttons are often icon only, so the fallback probably matters. It still has to be checked that both buttons have at least one of the two texts; otherwise the item shows only its icon.

The existing double click handling gets in the way, because it does not look at which button was used. Two quick right clicks arrive with a click count of 2, and 2 > 1 clicks the properties button today, which would open the results on top of the menu. I add a condition that excludes the right button. I exclude only that one, rather than demanding the left button, so a double click with the middle button keeps its present effect.

Two inputs show the difference. A single right click on row 3 gives a click count of 1, so today 1 > 1 is false, the press and release bodies do nothing, and no action follows. With the new code the popup trigger finds row 3, selects it and shows two items at the pointer. A right click below the last row makes rowAtPoint return -1; it does nothing today, and the new check on row < 0 returns before the selection is touched.

A test should send a popup-trigger event on press and another on release and expect a menu from each, with the clicked row as the sole selection. It should also pin that a disabled break button yields a disabled item, that -1 leaves the selection alone, and that a count of 2 opens the results for the left button but not for the right. One assumption remains to be checked: rowAtPoint expects table coordinates, so the listener must be registered on the tree table itself, which the double click handling makes likely.

@@ -4,7 +4,8 @@
  * task, printing the view, opening help, and breaking off a task by sending a remote shell
  * command. Row data is read by the column indexes in TaskByStatusConstants. The server connection
  * comes from Globals, looked up by the server name stored in the row. Selecting a row decides
- * whether the break button is enabled, and a double click goes through the properties button.
+ * whether the break button is enabled, and a double click goes through the properties button. A
+ * context menu on the rows offers the properties and break buttons of the toolbar.
  */
 package de.dorrora.sesam.gui.client.status.task;
 
@@ -32,7 +33,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.swing.AbstractButton;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -443,8 +449,9 @@
 	@Override
 	public void mouseClicked(MouseEvent event) {
 		// A double click (a click count of 2 or more) reuses the properties button's action
-		// instead of opening the dialog directly.
-		if (event.getClickCount() > 1) {
+		// instead of opening the dialog directly. The right button belongs to the context menu.
+		if (event.getClickCount() > 1
+				&& !SwingUtilities.isRightMouseButton(event)) {
 			caller.getToolBar().getButtonProperties().doClick();
 		}
 	}
@@ -461,11 +468,54 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-
+		showContextMenu(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
-
+		showContextMenu(event);
+	}
+
+	/**
+	 * Selects the row under the pointer and shows its context menu. The platform decides whether
+	 * the press or the release is the popup trigger, so both are passed in here.
+	 */
+	private void showContextMenu(MouseEvent event) {
+		if (!event.isPopupTrigger())
+			return;
+
+		JTable table = caller.getTreeTable();
+		int row = table.rowAtPoint(event.getPoint());
+
+		// no row under the pointer
+		if (row < 0)
+			return;
+
+		// Selecting first updates the toolbar buttons, whose state the menu items copy.
+		table.setRowSelectionInterval(row, row);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem(caller.getToolBar().getButtonProperties()));
+		menu.add(createMenuItem(caller.getToolBar().getButtonBreak()));
+		menu.show(event.getComponent(), event.getX(), event.getY());
+	}
+
+	/**
+	 * Creates a menu item that looks like the toolbar button and clicks it when chosen.
+	 */
+	private JMenuItem createMenuItem(final AbstractButton button) {
+		String text = button.getText();
+		// buttons with only an icon are described by their tooltip
+		if (text == null || text.length() == 0)
+			text = button.getToolTipText();
+
+		JMenuItem item = new JMenuItem(text, button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		return item;
 	}
 }
